A number's type information falls out of step as soon as its type is changed after creation. Only the factory sets the decimal type and the lossless flag, and it sets them from the type code. A later call to setType, setTypeCode or setDecimalType moves only one of these. A value made as INTEGER and then retyped as REAL still reports an INTEGER decimal type and claims to be lossless, while isExact says it is approximate. Code that branches on the decimal type then treats the number by the wrong rules. Whichever way the type is set, all of these answers should agree.

A number in this class carries its type in three places. `typeCode` is what `getType` returns. `decimalType` is what `getDecimalType` returns, and `getType` falls back to it when no type code is set. `lossless` is what `isLossless` returns. `isExact` does not read `lossless` at all. It checks `getType()` against 6, 7 and 8, the approximate types FLOAT, REAL and DOUBLE.

The only code that keeps the three in step is the numeric branch of `create`. For codes 2 to 9 it calls `setDecimalType(type)` and `setLossless(type < 6 || type > 8)`. After the switch it calls `setTypeCode(type)`. So a freshly created number is consistent.

Everything after creation breaks that. `setTypeCode` and `setType` store only `typeCode`. `setDecimalType` stores only `decimalType`.

Take `create(4)` followed by `setType(7)`. Today this leaves `typeCode` 7, `decimalType` 4 and `lossless` true. `getType` says REAL and `isExact` says false, yet `isLossless` still says true and `getDecimalType` still says 4. DecimalValue probably takes `getDecimalType()` as the authority, since it has conditions like `getDecimalType() != 5`. Those checks then apply integer rules to what is now declared a REAL.

The reverse case is just as bad. `create(8)` gives `typeCode` 8, `decimalType` 8 and `lossless` false. A later `setDecimalType(3)` changes only `decimalType`. `getType` keeps answering 8, `isExact` stays false and `isLossless` stays false, while `getDecimalType` says 3. Nothing in the object can say which of the two is true.

The cause is that the rule "a numeric code is also the decimal type, and only FLOAT, REAL and DOUBLE are not lossless" lives inline in the factory. The setters know nothing of it. The same range test, 6 to 8, is also written out separately in `isExact`, so the rule exists twice in slightly different forms: `type < 6 || type > 8` and `type != 6 && type != 7 && type != 8`.

My fix is to put the rule where the type is actually stored. I give the class two small private static predicates. One says whether a code is numeric (2 to 9, the range `create` hands to DecimalValue). The other says whether it is approximate (6 to 8).

`setTypeCode` stores the code. When the code is numeric, it also writes `decimalType` and sets `lossless` to the opposite of the approximate test. `setType` already delegates to `setTypeCode`, so it needs no change of its own. For a non-numeric code like 1 or 91, nothing beyond `typeCode` changes, which is exactly today's behaviour for character, datetime and LOB values.

`setDecimalType` gets the mirror rule. It stores `decimalType`. If the new code is numeric, it settles `lossless` from it. If the value already has a numeric `typeCode`, it moves `typeCode` to the same code.

I leave a zero `typeCode` at zero. `getType` already falls back to `decimalType` in that case, so it answers correctly without inventing a type code. I also leave a non-numeric `typeCode` alone. A character value that happens to get a decimal type should not suddenly report itself as a number.

The fields are written directly inside both setters rather than through each other. That way the two setters cannot recurse into one another, and a subclass override of either is not triggered halfway through.

I considered the alternative of only fixing the factory's ordering, or documenting that callers must call all three setters. That leaves the trap in place for every later caller, and DecimalValue itself is likely among them. I also considered computing `isLossless` and `getDecimalType` from `getType()` on the fly instead of storing them. That would make `setLossless` meaningless and silently ignore any explicit `setDecimalType` on a value without a type code, so it changes more than the problem needs.

With the rule in `setTypeCode`, the numeric branch of `create` no longer needs its own two extra calls. The final `value.setTypeCode(type)` now produces exactly what they produced: `decimalType` equal to the code, and `lossless` true for 2 to 5 and 9, false for 6 to 8. I drop the two lines and leave a short comment at the `setTypeCode` call so the next reader knows where the numeric metadata comes from. The resulting object for every code in the switch is identical to today's. That includes the value FunctionResultTyper builds through `create`.

`isExact` now uses the approximate predicate on `getType()`. It gives the same answers as the three inequalities it replaces, but the range is written once. I also give `isLossless` a comment saying it follows the type. Its comment-free body is otherwise unchanged.

On the new lines, the first example runs differently. `create(4)` then `setType(7)` gives `typeCode` 7, `decimalType` 7 and `lossless` false, with `isExact` false: all four agree on REAL. In the second example, `create(8)` then `setDecimalType(3)` gives `typeCode` 3, `decimalType` 3 and `lossless` true, and `isExact` is now true.

There are edge cases. `setTypeCode(0)` stores zero and touches nothing else, as before. `setDecimalType(0)` stores zero in `decimalType` and leaves `lossless` and `typeCode` as they were. `setDecimalType` with a non-numeric code likewise only stores it.

`setLossless` stays public and unchanged. A caller can still override the flag after setting the type, but the next type change will recompute it. If DecimalValue deliberately clears `lossless` to record something other than the type's exactness, for example a rounding that happened, that use still has to be checked. The factory derives the flag purely from the type code, so I treat it as type-derived.

A test should pin the following down. Every code from 2 to 9 passed to `create` still yields `getType`, `getDecimalType`, `isLossless` and `isExact` as before. Retyping between an exact and an approximate code in both directions, through `setType`, `setTypeCode` and `setDecimalType`, leaves all four answers agreeing. A value whose type code is 0 and which only ever gets `setDecimalType` keeps a zero type code while `getType` reports the decimal type. Finally, `setTypeCode(1)` on a created number changes only its `typeCode`.

@@ -47,8 +47,6 @@
             case 8:
             case 9:
                 value = new DecimalValue();
-                value.setDecimalType(type);
-                value.setLossless(type < 6 || type > 8);
                 break;
             case 16:
                 value = new BooleanValue();
@@ -68,6 +66,7 @@
             default:
                 throw new dbexcpException(dbexcpConstants.dbexcpInvalidOperandType, Integer.toString(type));
         }
+        // for a number this also sets the decimal type and whether it is lossless
         value.setTypeCode(type);
         return value;
     }
@@ -144,8 +143,17 @@
         return getType();
     }
 
+    /**
+     * Sets the SQL type code. A numeric code (2 to 9) also becomes the decimal type, and the value
+     * is lossless unless the code is one of the approximate types FLOAT, REAL and DOUBLE, so that
+     * getType, getDecimalType, isExact and isLossless keep agreeing after a change of type.
+     */
     public void setTypeCode(int type) {
         this.typeCode = type;
+        if (isNumericType(type)) {
+            this.decimalType = type;
+            this.lossless = !isApproximateType(type);
+        }
     }
 
     public void setType(int type) {
@@ -206,6 +214,10 @@
         return Math.max(getSize(), getPrecision());
     }
 
+    /**
+     * False for the approximate numeric types; follows the type set by setTypeCode or
+     * setDecimalType.
+     */
     public boolean isLossless() {
         return lossless;
     }
@@ -226,14 +238,24 @@
         return decimalType;
     }
 
+    /**
+     * Sets the decimal type. A numeric code also settles whether the value is lossless, and a
+     * value that already carries a numeric SQL type code takes the new code as its type too;
+     * a type code of 0 stays 0, since getType then answers with the decimal type anyway.
+     */
     public void setDecimalType(int decimalType) {
         this.decimalType = decimalType;
+        if (isNumericType(decimalType)) {
+            this.lossless = !isApproximateType(decimalType);
+            if (isNumericType(typeCode)) {
+                this.typeCode = decimalType;
+            }
+        }
     }
 
     /** False for the approximate numeric types FLOAT, REAL and DOUBLE. */
     public boolean isExact() {
-        int type = getType();
-        return type != 6 && type != 7 && type != 8;
+        return !isApproximateType(getType());
     }
 
     /**
@@ -310,4 +332,14 @@
     protected byte[] bufferBytes() {
         return (buffer == null) ? new byte[0] : buffer.toByteArray();
     }
+
+    /** True for the numeric SQL type codes, 2 to 9, whose values DecimalValue holds. */
+    private static boolean isNumericType(int type) {
+        return type >= 2 && type <= 9;
+    }
+
+    /** True for the approximate numeric types FLOAT, REAL and DOUBLE (6, 7 and 8). */
+    private static boolean isApproximateType(int type) {
+        return type >= 6 && type <= 8;
+    }
 }
